The talking photo tests follow only one straight pass through each journey: a single pick of a 400 pixel face, and a single tap on Create video for a template. Nothing covers a user who backs out of the picture picker, picks a second face on the same screen, or creates from the same template again. A stale face, a dead upload button or an editor opened twice would go unnoticed. We want these cases covered, including that each pick or creation opens exactly one editor. All existing checks must stay in force.

The present photo test logs in, opens the screen by its link, picks one face with tapAndPick and checks the editor's Intent. The template test taps the first template, opens its preview, taps flCreateVideo and checks the Intent again. Both stop at the first call to started() that returns the editor. Everything a user does after that first success, or instead of it, is untested.

The gap matters because these screens probably stay alive behind the picker and the editor, so a user comes back to them. Whatever state the first pass leaves behind is then in play: the chosen photo, the upload in progress, the project being built. A test that ends at the first editor cannot see a mistake in any of that.

Three situations seem worth pinning down for the photo. In the first, the user opens the picker and dismisses it. In the second, the same user taps upload again and expects a normal pick. In the third, a second face is picked after the first one has already led to an editor. The first two belong in one test, because a screen that ignores the dismissal but then refuses the next tap is still broken.

For dismissal I need to stop halfway through tapAndPick, which now taps, agrees to the terms, checks that the picker is started and delivers the result in one go. I split it: openPicker does everything up to the picker, and tapAndPick becomes openPicker followed by onResult. The cancel test calls openPicker and then onCancel on the same listener. A flag on tapAndPick for cancelling would be shorter, but the call in the test would read worse.

The listener comes from SelectorProviders each time through a getter called pickerResult, not from a stored field. Each tap probably registers a new selection configuration, so a reference kept from the first tap could deliver the second photo to an old listener. No real picker activity runs here to clean up its configuration. It still has to be checked that selectorConfig yields the most recent one when several have been registered.

To say that nothing opens, I need a negative check, and started() cannot provide it because it is there to hand over a started Intent. assertNothingOpens first lets two minutes pass on the main looper and then expects nextStartedActivity to be null. Work on a background thread could in principle finish later than that. In the cancel test the following pick covers this: an editor opened wrongly and late would probably be the first one started() returns, and its ARG_PATH would not match the chosen face.

The same check also belongs after every successful pick. Today, if one result opened SimpleEditActivity twice, the test would read the first Intent, find it correct and pass. With assertNothingOpens at the end of the shared editor check, the second Intent is still queued and the null comparison fails. That is stricter than the current assertions and takes none of them away.

The assertions for the photo editor move into assertEditorOpensWith, which takes the photo and its side. It keeps all five comparisons: the activity class, ARG_PATH, the resource path of the human layer, a fileId that is not empty, and the project width. The expected width is now the side passed in, where the present line has the literal 400. I do not compare the fileId values of two uploads, since the test backend may well answer with the same id each time.

Here is what the second face gives. Suppose the screen wrongly keeps the first photo, and the user picks the one from photo(400) and then the one from photo(500). The present test picks only the 400 pixel face, sees width 400 and passes. The new loop reaches side 500, expects the second file's path in ARG_PATH and a width of 500, and fails on the stale values. The path comparison relies on photo giving each side its own file, while the width comparison works either way. I expect a 500 pixel picture to keep its width as the 400 pixel one does, which the first run has to confirm.

The dismissed pick works out in a similar way. After onCancel the queue of started activities should be empty, so the null check holds. The next tapAndPick with a 400 pixel face must then bring up the picker and an editor with that face. If the cancel left the upload view without its click listener, the assertion inside openPicker on the picker's class name would not be met. None of this is reachable with the present helper, which always calls onResult.

The template side has a constraint of its own. The comment on that class says it has its own JVM because the download library keeps its first context. A second test method in the class would probably get a new application while the library still holds the old one. I therefore extend the single existing test and do not add another method, and I state that reason in the class comment so that nobody splits it later without knowing.

Within that test, a second tap on the same flCreateVideo view must open another editor with avatar "303" and voice "401". This pass is not a mere repeat: the first creation probably fetches the template's files, for which the test reserves disk space, and the second probably finds them already there. Finally the template in the list is tapped once more and must start TalkingPhotoPreviewActivity again. The checks move into assertEditorOpensWithAvatarAndVoice and openPreview, so both passes are held to the same standard.

Repeated taps make the tap guard more important. The present comment explains that it keeps the last tap's time across taps, on a clock that starts over in each test, and the two minute wait stands in two places. I give the wait one name, passTapGuard, at file level and move the explanation there. openPicker and openPreview call it before they tap. The second tap on flCreateVideo needs no wait of its own, because assertNothingOpens has just let the same two minutes pass.

What should remain fixed is easy to state. The two existing test names stay, as do the "1" expected in ARG_ENTRY and the check that the Create video button has a visible rectangle. The remaining risk is that a screen finishes itself after opening the editor, in which case the repeated taps would act on a finished activity. I think that is unlikely for screens a user returns to, but it has to be confirmed when the tests first run.

@@ -58,6 +58,15 @@
 private val ProjectConfigEntity.human get() =
     getCommonScenes().single().layers.single { it.type == LayerEntity.LayerTypeEnum.HUMAN.value }
 
+/** Waits out the tap guard: it keeps the last tap's time across taps, on a clock that starts over in each test. */
+private fun passTapGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+
+/** No further screen is opened, also not by what still waits on the main thread; the tap guard is passed as well. */
+private fun assertNothingOpens() {
+    passTapGuard()
+    assertEquals(null, shadowOf(app).nextStartedActivity)
+}
+
 /** Talking photo, opened by its link: a picked face is checked, uploaded and leads to the one-click editor. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -69,32 +78,67 @@
         ImageIO.write(BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", this)
     }
 
-    private fun tapAndPick(screen: TalkingPhotoMainActivity, photo: File) {
-        // the tap guard keeps the last tap's time across taps, on a clock that starts over in each test
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+    /** The listener of the picker opened last: it is told what was picked, or that nothing was. */
+    private val pickerResult get() = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+
+    /** Taps upload, agrees to the terms if asked, and leaves the picker open. */
+    private fun openPicker(screen: TalkingPhotoMainActivity) {
+        passTapGuard()
         screen.findViewById<View>(R.id.viewUploadPic).performClick()
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.run {
             findViewById<View>(R.id.cbAgreement).performClick()
             findViewById<View>(R.id.btn_upload).performClick()
         }
         assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", started().component?.className)
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia().apply { realPath = photo.path }))
-    }
-
-    @Test
-    fun aPickedFaceIsCheckedUploadedAndOpensTheOneClickEditor() {
-        backend.login(MOBILE)
-        val screen = openByLink()
-        val face = photo(400)
-        tapAndPick(screen, face)
+    }
+
+    private fun tapAndPick(screen: TalkingPhotoMainActivity, photo: File) {
+        openPicker(screen)
+        pickerResult.onResult(arrayListOf(LocalMedia().apply { realPath = photo.path }))
+    }
+
+    /** Exactly one editor opens, with the uploaded [face] of [side] pixels as its only human. */
+    private fun assertEditorOpensWith(face: File, side: Int) {
         val editor = started()
         assertEquals(SimpleEditActivity::class.java.name, editor.component?.className)
         assertEquals(face.path, editor.getStringExtra("ARG_PATH"))
         val human = editor.project.human
         assertEquals(face.path, human.resource!!.path)
         assertEquals(true, human.resource!!.fileId!!.isNotEmpty())
-        assertEquals(400, editor.project.width)
+        assertEquals(side, editor.project.width)
+        assertNothingOpens()
+    }
+
+    @Test
+    fun aPickedFaceIsCheckedUploadedAndOpensTheOneClickEditor() {
+        backend.login(MOBILE)
+        val screen = openByLink()
+        val face = photo(400)
+        tapAndPick(screen, face)
+        assertEditorOpensWith(face, 400)
+    }
+
+    @Test
+    fun aDismissedPickerOpensNothingAndTheNextPickStillCounts() {
+        backend.login(MOBILE)
+        val screen = openByLink()
+        openPicker(screen)
+        pickerResult.onCancel()
+        assertNothingOpens()
+        val face = photo(400)
+        tapAndPick(screen, face)
+        assertEditorOpensWith(face, 400)
+    }
+
+    @Test
+    fun anotherFaceAfterTheFirstOpensItsOwnEditor() {
+        backend.login(MOBILE)
+        val screen = openByLink()
+        for (side in listOf(400, 500)) {
+            val face = photo(side)
+            tapAndPick(screen, face)
+            assertEditorOpensWith(face, side)
+        }
     }
 
     private companion object {
@@ -102,12 +146,34 @@
     }
 }
 
-/** A template of the talking photo screen leads through its preview to the one-click editor (its own JVM: the download library keeps its first context). */
+/**
+ * A template of the talking photo screen leads through its preview to the one-click editor, each time it is asked to
+ * (one test in its own JVM: the download library keeps its first context).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, qualifiers = "w360dp-h640dp-xhdpi") // the start's screen
 class TalkingPhotoTemplateJobsTest {
     @get:Rule
     val backend = AccountBackendRule()
+
+    /** Taps the first template of the [list], which opens its preview. */
+    private fun openPreview(list: RecyclerView): Intent {
+        passTapGuard()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val intent = started()
+        assertEquals(TalkingPhotoPreviewActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Exactly one editor opens, with the avatar and the voice of the first template. */
+    private fun assertEditorOpensWithAvatarAndVoice() {
+        val editor = started()
+        assertEquals(SimpleEditActivity::class.java.name, editor.component?.className)
+        assertEquals("1", editor.getStringExtra("ARG_ENTRY"))
+        assertEquals("303", editor.project.human.resource!!.resourceId)
+        assertEquals("401", editor.project.getCommonScenes().single().voice!!.resourceId)
+        assertNothingOpens()
+    }
 
     @Test
     fun aTemplateOpensItsPreviewAndCreatesWithItsAvatarAndVoice() {
@@ -123,9 +189,7 @@
         // the header collapses to the collapsed bar
         screen.findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(false, false)
         idleUntil { screen.findViewById<View>(R.id.clCollapseLayout).alpha == 1f }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = started()
-        assertEquals(TalkingPhotoPreviewActivity::class.java.name, intent.component?.className)
+        val intent = openPreview(rv)
 
         val preview = Robolectric.buildActivity(TalkingPhotoPreviewActivity::class.java, intent).setup().get()
         val pager = preview.findViewById<ViewPager2>(R.id.viewPager)
@@ -133,14 +197,15 @@
         assertEquals(preview.findViewById<View>(R.id.refreshLayout), pager.parent)
         val page = pager.getChildAt(0) as RecyclerView
         idleUntil { page.findViewHolderForAdapterPosition(0) != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        passTapGuard()
         val create = page.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.flCreateVideo)
         assertEquals(true, create.getGlobalVisibleRect(Rect())) // the page has room to show its Create video button
         create.performClick()
-        val editor = started()
-        assertEquals(SimpleEditActivity::class.java.name, editor.component?.className)
-        assertEquals("1", editor.getStringExtra("ARG_ENTRY"))
-        assertEquals("303", editor.project.human.resource!!.resourceId)
-        assertEquals("401", editor.project.getCommonScenes().single().voice!!.resourceId)
-    }
-}
+        assertEditorOpensWithAvatarAndVoice()
+        // back from the editor, the same page creates once more
+        create.performClick()
+        assertEditorOpensWithAvatarAndVoice()
+        // back on the list, the template still opens its preview
+        openPreview(rv)
+    }
+}
